A GroupEnded event built from a raw trace message keeps whatever whitespace surrounds the identifier. An end event for "g1\n" or " g1" is then not equal to one for "g1", gets a different hash, and probably fails to match the group it is meant to close.

The identifier should be stored without leading or trailing whitespace or line terminators, so padded and plain forms compare equal. The stored value returned by getGroupId and shown in toString should be the cleaned one.

Null must stay null. Case and inner whitespace must stay significant.

Today the constructor stores its argument as it is, and apart from the type and canEqual checks, equality rests on sameGroupId. That method returns true when both identifiers are null. Otherwise it defers to String.equals, so any difference in characters, including a trailing newline, makes two events unequal. The hash and the string form go through CaseClassHelper.MODULE$ with the instance. They probably read the single product element, which productElement(0) returns as getGroupId(), so they reflect the raw stored value too.

The weakness comes from where the value originates. TraceEventConverter builds the event as new GroupEnded(details.getMessage()), so the identifier is whatever text the trace message carried. Message text often picks up a trailing line terminator or padding. A logical group id "g1" can therefore arrive as "g1\n" or "g1 ". Nothing in this class strips that, so such an event does not equal new GroupEnded("g1"). In a hash-based collection it probably lands in a different bucket.

For example, with the present lines, new GroupEnded("g1\n").equals(new GroupEnded("g1")) evaluates sameGroupId("g1") on an instance whose own id is "g1\n". "g1".equals("g1\n") is false, so the result is false. getGroupId() on the first instance returns "g1\n". After the fix, both instances hold "g1", sameGroupId compares "g1" with "g1", and the result is true. Both also produce the same hash, because the product element they expose is now identical.

I normalise at construction rather than inside sameGroupId. If only the comparison trimmed, equals would treat "g1\n" and "g1" as equal while the hash, built from the raw element, would probably differ. That would break the equals/hash contract. Normalising once in the constructor keeps the stored value, the product element, equals, hashCode and toString all consistent with each other. sameGroupId can then stay exactly as it is.

The other obvious alternative is trimming in the converter. That fixes only one caller. It also leaves the class willing to hold ids that can never match a clean one. This record is the one place every construction passes through, so the rule belongs here.

For the normalisation itself I use String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It is available on every Java version the file's style suggests. Null passes through unchanged: the field's documented contract allows null and says two nulls compare equal, and I keep that. A string made only of whitespace becomes the empty string rather than null. Folding it into null would invent a meaning the class never had, and it would make "   " equal to a null id. Case stays significant, so "G1 " and "g1" still differ, which the existing sameGroupId comment explicitly promises. Inner whitespace is untouched too: "g 1" stays "g 1".

The helper is a private static method called from the constructor before ProductSupport.init(this). The field is therefore final and already normalised when any product machinery sees the instance. The public constructor signature does not change, so the converter's call still compiles. It now gets a trimmed id wherever the message had padding. That is the visible difference the task asks for: getGroupId, productElement(0) and toString return the trimmed value.

Several comments become incomplete or misleading and need mending. The class header should say the identifier is stored trimmed. The field comment calls it "set once and unchecked", which is no longer quite true. getGroupId should document that it returns the stored, trimmed value or null. The sameGroupId comment should note that surrounding whitespace has already been removed before it runs.

A test should pin down several things. new GroupEnded("g1\n") and new GroupEnded(" g1 ") must both equal new GroupEnded("g1") and share its hashCode. getGroupId() on the padded instance must return "g1", and productElement(0) must return the same. new GroupEnded(null) must still have a null getGroupId and equal another null-id event. new GroupEnded("   ").getGroupId() must be empty and must not equal a null-id event. "G1" and "g1" must remain unequal. productElement(1) must still throw IndexOutOfBoundsException with message "1", since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable event record carrying one group identifier string, equal to another GroupEnded exactly
- * when the identifiers are equal. The product methods expose groupId as the single element at
+ * when the identifiers are equal. The identifier is stored with leading and trailing whitespace
+ * removed, so an end event built from a padded trace message still matches the plain identifier.
+ * The product methods expose groupId as the single element at
  * index 0. hashCode and toString pass the instance to CaseClassHelper.MODULE$.
  */
 package unnamed;
@@ -8,7 +10,9 @@
 public class GroupEnded implements GroupEvent, Product, CaseSerializable {
 	
     /**
-     * Set once and unchecked; null is allowed, and two null identifiers compare as equal.
+     * Set once and unchecked apart from trimming; null is allowed and stays null, and two null
+     * identifiers compare as equal. Leading and trailing characters up to and including the space
+     * character (as String.trim defines them) are stripped; inner whitespace and case are kept.
      */
     private final String groupId;
 
@@ -17,6 +21,9 @@
         return ProductSupport.productIterator(this);
     }
 
+    /**
+     * Returns the identifier as stored, already trimmed, or null when none was given.
+     */
     public String getGroupId() {
         return this.groupId;
     }
@@ -66,7 +73,8 @@
 
     /**
      * Both null gives true, exactly one null gives false, and otherwise String.equals decides, so
-     * "g1" and "G1" do not match.
+     * "g1" and "G1" do not match. Surrounding whitespace plays no part, since every GroupEnded
+     * trims its identifier on construction; " g1" and "g1\n" already arrive here as "g1".
      */
     private final boolean sameGroupId(final String otherGroupId) {
         String ownGroupId = this.getGroupId();
@@ -81,8 +89,20 @@
         return false;
     }
 
+    /**
+     * Strips leading and trailing whitespace and line terminators that a raw trace message may carry.
+     * Null passes through unchanged; an identifier made only of whitespace becomes the empty string.
+     */
+    private static String normalizeGroupId(final String rawGroupId) {
+        if (rawGroupId == null) {
+            return null;
+        }
+
+        return rawGroupId.trim();
+    }
+
     public GroupEnded(final String groupId) {
-        this.groupId = groupId;
+        this.groupId = normalizeGroupId(groupId);
 
         ProductSupport.init(this);
     }
